The medal screen shows each lit medal's remaining time as it was when the server last replied. Leave the screen open, or come back to it later, and the figure never moves. A medal that has run out still looks available or worn and still invites a tap.

The remaining time should count down while the screen is in front and catch up when the user returns. In the last hour it should read in whole minutes, rounded up (for example 45分钟). A medal whose time runs out should turn unlit without a reload. Labels of unlit medals stay as they are.

The remaining time on this screen is a snapshot. onMedalListGot takes the server's list into medalList and redraws, and upDateLocalData overwrites light_surplus_time for the medal that has just been worn. In the code I am changing, nothing else touches that field, and bindData simply formats whatever it holds. The number is right at the moment of the reply and drifts from then on.

The drift matters because is_use depends on the same clock. A medal with is_use 1 or 2 is drawn as available or selected, and the comment at the top of the class says that tapping an available medal sends a wear request. Once a medal's time is gone, the cell still advertises something the user no longer has. The server probably refuses the request at that point, so the user learns of it from a failure message instead of from the grid.

One way out is to ask the server for the list again every minute. I don't want that: it costs a request per minute to learn something the client can compute, and a failed reply would leave the stale figure in place anyway. The values are already treated as milliseconds by the formatting code, so subtracting elapsed time locally is enough. The server remains the authority whenever a new list or a wear reply arrives.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user can change the wall clock, which would make medals expire early or gain time. The elapsed clock only moves forward and includes deep sleep, which is what a catch-up after the phone has been in a pocket needs.

I keep one base time for the whole list, not a deadline per medal. All values in a list reply arrive together, so they share a starting point. advanceSurplusTime subtracts the time since the base from every running medal and then moves the base to now, so light_surplus_time always means the time left as of surplusBaseTime. bindData can go on reading the field directly, and no second structure has to stay in step with medalList.

The wear reply is the one place where that shared base could go wrong. It brings a fresh value for a single medal while the others are still counted from the old base. If I wrote the new value first, the next step would deduct time that passed before the reply even existed. So upDateLocalData advances the list before applying the reply. If the worn medal happens to expire in that same step, the loop that follows sets it back to 2 with the new time, which is right, because the server has just confirmed it.

Take a medal with is_use 1 and light_surplus_time 2,700,000, which is 45 minutes. Today the label comes from getTimeDesc, whose closing lines append an hour count and "h", so it probably offers nothing finer than an hour. Fifty minutes later the field still holds 2,700,000, and the cell looks exactly the same, still marked available. With the countdown the label starts at 45分钟 and reads 44分钟 after one minute. At 45 minutes the value reaches 0, is_use becomes 0, and the cell is drawn by the unlit branch.

The second example concerns rounding. With 90,000 ms left, getSurplusTimeDesc computes (90,000 + 59,999) / 60,000, which is 2, so the label says 2分钟. With 30,000 ms it says 1分钟, so a medal that still works never shows zero. At 3,570,000 ms the rounded count is 60, which is outside the minute range, and the value goes to getTimeDesc as it does now. I keep this in a separate method because unlit medals probably pass their full duration through getTimeDesc, and their labels should not change.

A lit medal that the server sends with a remaining time of 0 needs care. I can't tell from this code whether that means just expired, unlimited or simply missing, so I don't reinterpret it. isCountingDown requires a positive value, which leaves such a medal with its state and its present label. Only a medal that I have watched run from a positive value down to 0 is turned unlit locally.

For the timing, a Handler on the main thread fits, since both event handlers already run there and medalList needs no locking. The delay is one minute, or less if some medal has less than that left, so an expiry is handled when it happens and not at the next round minute. A minute label can therefore lag by up to a minute, which I accept in exchange for few wake-ups. When no medal is counting down, nothing is scheduled.

The task must not run behind a hidden screen. onStart turns the countdown on and refreshes at once, which deducts the whole time spent away. onStop turns it off and removes the pending callback. The list reply can arrive while the activity is stopped, because the bus registration lasts until onDestroy, so scheduleCountdown checks the running flag itself and does not rely on its callers. On the very first onStart there is usually no list yet, and both helper methods return early in that case.

Redrawing every minute would be wasteful, since a medal with days left keeps the same text for hours. advanceSurplusTime therefore reports whether any label differs or any medal has expired, and only then does the adapter get notifyDataSetChanged. I considered updating just the visible cells, but holders kept in the recycler's cache could then scroll back in with an old label. A full rebind has no such gap, and it is what this activity already does after a reply.

In bindData the selected and available branches set the same colours and background and differ only in the check mark and the state image. The countdown needs the notion of a lit medal as well, so I let isLit decide both what runs down and what is drawn with a remaining time, and fold the two branches into one. Apart from the time label in the last hour, every view still gets the value it gets today in each state. The state constants declared at the top of the class fit here and in the expiry step.

A test should fix the clock and pin a few things: a 45-minute medal after one minute and after 45; a medal sent with 0 that keeps its state; a wear reply arriving some minutes after the list, whose value must show undiminished while the other medals have lost those minutes; and a stop of an hour followed by a start. It should also check that no callback is pending after onStop. MineFragment and MedalWallView open this screen through a plain class intent, so nothing changes for them.

@@ -5,11 +5,15 @@
  * decoration and the click handler all read. Tapping an available medal sends a wear request, and
  * medalWearEvent then rewrites the local is_use flags through upDateLocalData and redraws. The
  * event bus registration in initData is paired with the unregister in onDestroy.
+ * Between onStart and onStop a countdown lowers the remaining time of the lit medals in medalList
+ * and turns a medal unlit once its time has run out; onStart also catches up on time spent away.
  */
 package com.eldanex.commerce.ui.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.GridLayoutManager.SpanSizeLookup;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,26 @@
 	private static final int MEDAL_STATE_SELECTED = 2;
 	private RoomRequest request;
 
+	/**
+	 * Runs the countdown on the main thread, where the event handlers also change medalList.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	/**
+	 * True between onStart and onStop; nothing is scheduled outside of that.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which every light_surplus_time in medalList was
+	 * last correct.
+	 */
+	private long surplusBaseTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +100,21 @@
 		setLeftBtnDrawable(R.drawable.li_icon_arrow_left);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownRunning = true;
+		// Also deducts the time that passed while the screen was stopped.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	private void initData() {
@@ -149,6 +188,9 @@
 				medalList.clear();
 				medalList.addAll(data.list);
 			}
+			// The remaining times in the reply count from now on.
+			surplusBaseTime = SystemClock.elapsedRealtime();
+			scheduleCountdown();
 			
 			adapter.notifyDataSetChanged();
 			
@@ -173,6 +215,8 @@
 			// The server reply carries the worn task_id and its new remaining time, which are
 			// applied locally instead of reloading the whole list.
 			upDateLocalData(data.light_surplus_time,data.task_id);
+			// The new remaining time may call for an earlier or a first countdown step.
+			scheduleCountdown();
 			adapter.notifyDataSetChanged();
 		} else {
 			ToastUtils.showToast(this, R.string.medal_wear_failed);
@@ -182,9 +226,11 @@
 	/**
 	 * Mirrors the wear on the local list: each medal with the worn task_id becomes selected (2)
 	 * with the new remaining time, and any other medal that was selected drops back to available
-	 * (1). If no medal matches, every selected one becomes available.
+	 * (1). If no medal matches, every selected one becomes available. The countdown is brought up
+	 * to date first, so that the new remaining time is not reduced by time from before the reply.
 	 */
 	private void upDateLocalData(long light_surplus_time,long task_id) {
+		advanceSurplusTime();
 		for(AnchorMedal anchorMedal : medalList){
 			if(anchorMedal.task_id==task_id){
 				anchorMedal.is_use = 2;
@@ -192,6 +238,81 @@
 			}else if(anchorMedal.is_use == 2){
 				anchorMedal.is_use = 1;
 			}
+		}
+	}
+
+	/**
+	 * Lit medals are the selected and the available ones; they show a remaining time.
+	 */
+	private boolean isLit(AnchorMedal medal) {
+		return medal.is_use == MEDAL_STATE_SELECTED || medal.is_use == MEDAL_STATE_UNSELECTED;
+	}
+
+	/**
+	 * A lit medal that arrives without any remaining time keeps the state the server gave it, so
+	 * only positive times run down.
+	 */
+	private boolean isCountingDown(AnchorMedal medal) {
+		return isLit(medal) && medal.light_surplus_time > 0;
+	}
+
+	/**
+	 * One countdown step: updates the times, redraws if needed and plans the next step.
+	 */
+	private void refreshCountdown() {
+		if (advanceSurplusTime()) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleCountdown();
+	}
+
+	/**
+	 * Deducts the time since surplusBaseTime from every medal that is counting down and makes
+	 * those that reach zero unavailable. Returns whether any cell now has to look different.
+	 */
+	private boolean advanceSurplusTime() {
+		if (medalList == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - surplusBaseTime;
+		surplusBaseTime = now;
+		boolean changed = false;
+		for (AnchorMedal medal : medalList) {
+			if (!isCountingDown(medal)) {
+				continue;
+			}
+			String oldDesc = getSurplusTimeDesc(medal.light_surplus_time);
+			medal.light_surplus_time = Math.max(0L, medal.light_surplus_time - passed);
+			if (medal.light_surplus_time == 0) {
+				medal.is_use = MEDAL_STATE_UNAVAILABLE;
+				changed = true;
+			} else if (!oldDesc.equals(getSurplusTimeDesc(medal.light_surplus_time))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Plans the next step in a minute, or sooner if a medal runs out before that. Without a medal
+	 * that is counting down, or while the screen is stopped, no step is planned.
+	 */
+	private void scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (!countdownRunning || medalList == null) {
+			return;
+		}
+		boolean needed = false;
+		long delay = TIME_MINUTE;
+		for (AnchorMedal medal : medalList) {
+			if (isCountingDown(medal)) {
+				needed = true;
+				delay = Math.min(delay, medal.light_surplus_time);
+			}
+		}
+		if (needed) {
+			countdownHandler.postDelayed(countdownTask, delay);
 		}
 	}
 
@@ -310,26 +431,17 @@
 			sdvMedalIcon.setImageURI(medaliconUrl);
 			tvMedalName.setText(info.medal_name);
 			tvMedalRule.setText(info.medal_task_rule);
-			if (info.is_use == 2) {// 已经选择
+			if (isLit(info)) {// 已经选择或未选中
+				boolean selected = info.is_use == MEDAL_STATE_SELECTED;
+				ivSelectState.setVisibility(selected ? View.VISIBLE : View.GONE);
+				ivMedalState.setVisibility(View.VISIBLE);
+				ivMedalState.setImageResource(selected ? R.drawable.medal_state_selected
+						: R.drawable.medal_state_avialable);
 				tvMedalName.setTextColor(getResources().getColor(R.color.color_medal_state_used));
 				tvMedalTime.setBackgroundResource(R.drawable.medal_time_bg_selected);
 				tvMedalTime.setTextColor(getResources().getColor(R.color.color_medal_state_used));
 				tvMedalRule.setTextColor(getResources().getColor(R.color.color_medal_state_used));
-				ivSelectState.setVisibility(View.VISIBLE);
-				ivMedalState.setVisibility(View.VISIBLE);
-				ivMedalState.setImageResource(R.drawable.medal_state_selected);
-				String timeDesc = "剩余期限 " + getTimeDesc(info.light_surplus_time);
-				tvMedalTime.setText(timeDesc);
-
-			} else if (info.is_use == 1) {// 未选中
-				ivSelectState.setVisibility(View.GONE);
-				ivMedalState.setVisibility(View.VISIBLE);
-				ivMedalState.setImageResource(R.drawable.medal_state_avialable);
-				tvMedalName.setTextColor(getResources().getColor(R.color.color_medal_state_used));
-				tvMedalTime.setBackgroundResource(R.drawable.medal_time_bg_selected);
-				tvMedalTime.setTextColor(getResources().getColor(R.color.color_medal_state_used));
-				tvMedalRule.setTextColor(getResources().getColor(R.color.color_medal_state_used));
-				String timeDesc = "剩余期限 " + getTimeDesc(info.light_surplus_time);
+				String timeDesc = "剩余期限 " + getSurplusTimeDesc(info.light_surplus_time);
 				tvMedalTime.setText(timeDesc);
 
 			} else {// 未点亮不可用
@@ -392,6 +504,18 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Describes the remaining time of a lit medal. The last hour is given in minutes, rounded up,
+	 * so 30 seconds show as 1 minute; everything else reads as in getTimeDesc.
+	 */
+	private String getSurplusTimeDesc(long millisecond) {
+		long minutes = (millisecond + TIME_MINUTE - 1) / TIME_MINUTE;
+		if (minutes > 0 && minutes < 60) {
+			return minutes + "分钟";
+		}
+		return getTimeDesc(millisecond);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
